The image-and-text banner always keeps its full layout, even when the ad does not fill it. An ad with neither an image nor an icon still leaves an empty poster-sized gap on the left, with the text squeezed beside it. An ad without a description keeps a blank line under a title that is cut to one line. On a banner this small, that wastes much of the room. When both pictures are missing, the text should start near the left edge. When the description is missing, the title should be centred and may run to two lines. Ads that carry every part must look as they do now.

The banner is laid out once, before anything is known about the ad, and render then only pours content into that fixed arrangement. The text column is tied to the poster by a RIGHT_OF rule, so it starts after the poster whether or not there is anything to draw there. The description is set with subtitleView.setText(ad.getDescription()) and nothing follows from it being empty: an empty TextView still measures one line high, so the block of text keeps its two-row height and the title sits above the middle.

The need is easy to put in numbers. The poster is 95 dp wide, which is 190 px at density 2.0. On a banner 720 px wide with the 20 dp right margin, an ad with no image and no icon leaves the text fewer than 490 px, because it begins somewhere past 190 px. With the slot collapsed and a left margin of 10 dp, the text begins at 20 px and has 720 - 20 - 40 = 660 px. A long title that is cut off today gains at least 170 px in that case.

The decision belongs in render, since that is where the ad's values are bound, and it comes after the binding so the existing calls stay as they are. I test the image and the icon together. The icon shares the poster's side of the banner, so an ad with only an icon still needs that space, and moving the text left would put it over the icon. Only when both URLs are empty does the slot go away; either one on its own keeps the present layout.

For the hiding itself I use GONE rather than INVISIBLE, because INVISIBLE keeps the measured space, which is the very thing to be given back. Once the poster is GONE, the RIGHT_OF rule has no anchor to resolve against. RelativeLayout has a setting for this, alignWithParent, which makes the column fall back to the parent's edge, so I set it next to the rule it supports. It has no effect while the poster is present. The alternative is to rewrite the rules at render time, but that spreads the column's placement over two spots for no benefit. The text would then touch the banner's edge, so the collapsed case also sets a 10 dp left margin.

An empty description is handled independently of the pictures. The subtitle becomes GONE, so the column shrinks to the title, and the existing CENTER_VERTICAL rule centres it. The freed row goes to the title, which may wrap to two lines. Order matters here: setSingleLine(false) lifts the line limit, so setMaxLines(2) has to come after it. Two lines of a 14 dp title should fit comfortably in the fixed 80 dp height, so the height needs no change.

I do not add a way back from the collapsed state. The banner shows only the single ad passed to its constructor, so a second render meets the same content and repeats the same settings harmlessly. It also means that an ad with all its parts never reaches the new methods, and its views keep whatever visibility they already have.

A few inputs deserve care. Null and the empty string count as missing alike, which TextUtils.isEmpty covers. A description made only of spaces still counts as text and keeps its row; trimming would be a separate decision about ad content. An image URL that is present but fails to load also keeps its slot, because render cannot know that outcome yet.

A test should pin four ads: complete, icon only, no pictures, and no description. The first two keep the poster visible and the column's left margin at 0. The third has both pictures GONE and a left margin of 20 px at density 2.0. The fourth has the subtitle GONE and a title limit of two lines. An ad lacking both pictures and description should show both effects together.

@@ -3,7 +3,8 @@
  * constructor lets the base class attach the banner to its container and then calls setupViews.
  * setupViews creates the child views, lays them out with RelativeLayout rules and wires the close
  * button. render then fills the poster, icon, title and description from the ad and makes the
- * whole banner clickable. Clicks and the close button report through the root event listener
+ * whole banner clickable; when the ad carries no picture or no description, the space of the
+ * missing part goes to the text. Clicks and the close button report through the root event listener
  * shared with the base class, and a click is also handed to the ad.
  */
 package com.qy.sdk.q.w;
@@ -115,6 +116,8 @@
         // where the close and tag icons sit.
         containerLayoutParams.addRule(RelativeLayout.RIGHT_OF, posterView.getId());
         containerLayoutParams.rightMargin = (int) (20 * density);
+        // When render hides the poster, the column falls back to the banner's left edge.
+        containerLayoutParams.alignWithParent = true;
 
         // A 95 x 70 dp poster with 5 dp top and bottom margins fills the 80 dp banner height
         // exactly (70 + 5 + 5).
@@ -203,6 +206,13 @@
         if (subtitleView != null) {
             subtitleView.setText(ad.getDescription());
         }
+        // The icon sits in the poster's slot, so the slot is given up only when both are missing.
+        if (TextUtils.isEmpty(ad.getImgUrl()) && TextUtils.isEmpty(ad.getIconUrl())) {
+            collapsePictureSlot();
+        }
+        if (TextUtils.isEmpty(ad.getDescription())) {
+            collapseDescriptionLine();
+        }
         // The listener is attached only after binding, so a banner whose render returned early
         // ignores taps; the close icon keeps its own listener.
         this.setOnClickListener(this);
@@ -224,6 +234,39 @@
     }
 
     /**
+     * Hides the poster and the icon and lets the text column start near the left edge. The banner
+     * shows a single ad, so the two views never have to be brought back.
+     */
+    private void collapsePictureSlot() {
+        if (posterView != null) {
+            posterView.setVisibility(GONE);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(GONE);
+        }
+        if (container != null) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            params.leftMargin = (int) (10 * density);
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Hides the empty description and lets the title, otherwise a single line, use its row.
+     */
+    private void collapseDescriptionLine() {
+        if (subtitleView != null) {
+            subtitleView.setVisibility(GONE);
+        }
+        if (titleView != null) {
+            // setSingleLine(false) lifts the line limit, so the new limit has to be set after it.
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(2);
+        }
+    }
+
+    /**
      * Both paging methods are left empty; this banner shows only the single ad passed to its
      * constructor.
      */
